Storing a process file should be all or nothing, and it should cover every process in the file. Today, headers and statements already delivered when a parse fails stay in the data object beside the error record. If a file holds several processes, only the last header gets the file attributes. A file without any process ends in a null pointer failure. A failed file should leave just its error record, and every header in a good file should carry the file attributes. A file without a process should be logged and recorded as a parse error, without an exception.

The listener writes to the shared data object while the parse is still running. `onProcessHeader` calls `dataObject.store(process)` as soon as a header arrives, and `onStatement` stores each statement under the entity that came back. The outcome of the parse is only known once `parser.parse(processStream)` returns or throws, so by then everything delivered so far is already in the result that all files share.

That makes the two failure branches incomplete. Both store an `ErrorDataParseError` for the path, but neither takes back what the listener has stored. The file attributes are only added after a successful parse, so a leftover header does not even say which file it came from. A consumer of the data object sees what looks like a real process with some of its statements, plus an error record, and nothing in these lines links the two.

How often this happens depends on whether `CDProcessFileParser` delivers callbacks while it reads or only after the whole input has been accepted. I expect at least some failures to come after a header, but that still has to be checked. The storing side should not rest on that timing in any case: the listener contract lets a header arrive before a failure, and this class is the one that decides what ends up in the data object.

The second gap is in the `process` field. It holds a single header and each call to `onProcessHeader` overwrites it, while `parentEntity` moves along with it. Statements therefore land under the right parent even with several processes, but `getProcessHeader()` only ever returns the last one, and that is the only header passed to `addFilenameToData`. The same field explains the third gap: it starts as null, so a file whose parse succeeds without a header passes null to a method that adds attributes to its argument. The resulting `NullPointerException` is caught by neither branch, and no error record is written.

All three come from the listener having two jobs, collecting and storing. I want it to collect only. It keeps a list of `ParsedProcess` objects, each with one header and the statements that follow it, and never touches `dataObject`, so it can become a static nested class. Once the parse has returned normally and at least one process is there, a separate step stores the whole file. On a failure the listener is simply dropped, and the error record is the only trace.

One alternative is to keep storing eagerly and remove the entities again when the parse fails. That needs a removal operation on the data object; the only operation I see used here is `store`, and undoing work on shared state is more fragile than not doing it yet. Another is to parse each file into its own `InMemoryDataObject` and merge it on success, but merging is again something I would have to invent. Holding plain references in lists needs nothing beyond `ArrayList`, and the buffer lives no longer than one file.

For the multi-header case, take `daily.cdp` with header A and one statement, then header B and one statement. Under the present lines, A and B are both stored with their statements, but only B receives `process_file_name_with_extnsion` with the value `daily.cdp`; A has no file attributes at all. Under the new lines, the list holds two `ParsedProcess` objects, each is stored with its statement, and `addFilenameToData` runs for both, so A and B each carry `daily.cdp`.

For the failing case, let `broken.cdp` deliver one header and two statements and then raise a `ParseCancellationException`. Today the data object grows by four entries: the header, two statements and the error record. With the new lines the three parsed items stay in the listener and are discarded, and the data object grows by one error record holding the absolute path. The warning "Failed to parse file" is still logged, and the method still returns normally.

The `IOException` branch keeps its contract: it stores the error record and then throws a `RuntimeException` wrapping the cause. The only difference is that nothing half-read is left behind. An exception of any other type out of the parser still passes through without an error record, and it too no longer leaves partial content. For a file with no process at all, I treat the result as a parse error, because a conversion input that yields no process gives nothing to convert and should show up in the results. It gets its own warning text, "No process found in file", so the log tells it apart from a syntax failure.

Statements that arrive before any header need a decision. Today they are stored with a null parent, and I keep that when a header follows later: they go into their own list and are stored first, which is also the order they arrive in. I pass the null through a variable typed as `DataEntity`, since a bare null could be ambiguous if `store` has other two-argument overloads. If no header ever follows, the file falls under the no-process rule and those statements are not stored.

For an ordinary file with one header, the calls on the data object stay in the same sequence: header, statements in arrival order, then the file attributes on the header. I deliberately keep the attributes after the `store` calls rather than before, so nothing changes if `store` itself touches the attributes. One assumption is new, namely that the parser does not reuse or alter a `Statement` after handing it over. That is probably true, but it is worth checking in the parser. The reader, which runs `storeProcessesData` over a directory and then returns `getDataObject()`, needs no change.

Since `getParser` can be overridden within the package, a test can supply a parser that drives the listener as it likes. It should pin down four things: a failure after a header and statements leaves exactly one error record, for both exception types; two headers both carry the file attributes and their own statements; a parse without a header gives one error record and no exception; and a good file stored before a broken one stays untouched. The description at the top of the class also has to say that storing waits for the end of the parse, because it now credits the listener with it.

@@ -1,8 +1,9 @@
 /*
  * Parses one process file through a callback listener and stores the results in a single in-memory
- * data object that keeps growing across calls. The listener stores the process header as a parent
- * entity and each statement under it. After a successful parse, the header gains three attributes
- * derived from the file path. Parse failures become error records in the same data object.
+ * data object that keeps growing across calls. The listener only collects; after a successful parse
+ * each process header is stored as a parent entity with its statements under it, and gains three
+ * attributes derived from the file path. A file that fails to parse, or that holds no process,
+ * leaves nothing but an error record in the same data object.
  */
 package com.zaldetra.ctmconvert.connect_direct.reader;
 
@@ -20,34 +21,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class ProcessStorer {
 
 	/**
-	 * Statements are stored under the entity returned when the header was stored, so a statement
-	 * arriving before any header gets a null parent.
+	 * Collects the content of one file without storing it, so that a failed parse can be dropped.
+	 * A statement belongs to the latest header; those arriving before any header are kept apart.
 	 */
-	private final class CDProcessFileListenerImplementation implements CDProcessFileListener{
-		private DataEntity parentEntity;
+	private static final class CDProcessFileListenerImplementation implements CDProcessFileListener{
+		private final List<Statement> statementsBeforeHeader=new ArrayList<>();
+		private final List<ParsedProcess> processes=new ArrayList<>();
 
-		private ProcessHeader process=null;
 		@Override
 		public void onProcessHeader(final ProcessHeader header){
-			process=header;
-			parentEntity=dataObject.store(process);
+			processes.add(new ParsedProcess(header));
 		}
 		
 		@Override
 		public void onStatement(final Statement statement){
-			dataObject.store(statement, parentEntity);
+			if (processes.isEmpty())
+				statementsBeforeHeader.add(statement);
+			else
+				processes.get(processes.size()-1).statements.add(statement);
 		}
 		
-		public ProcessHeader getProcessHeader(){
-			return process;
+	}
+
+	/** One process header and the statements that follow it in the file. */
+	private static final class ParsedProcess{
+		private final ProcessHeader header;
+		private final List<Statement> statements=new ArrayList<>();
+
+		private ParsedProcess(final ProcessHeader header){
+			this.header=header;
 		}
-		
 	}
 
 	private DataObject dataObject=new InMemoryDataObject();
@@ -63,25 +74,44 @@
 		final CDProcessFileParser parser=getParser(listener);
 		try {
 			parser.parse(processStream);
-			final ProcessHeader header=listener.getProcessHeader();
-			addFilenameToData(processFilePath,header);
 		} catch (final IOException e) {
-			final ErrorDataParseError errorData=new ErrorDataParseError(processFilePath.toAbsolutePath().toString());
-			dataObject.store(errorData);
+			storeParseError(processFilePath);
 			throw new RuntimeException(e);
 		} catch (final ParseCancellationException e) {
 			ConversionLogger.getLogger().warning(String.format("Failed to parse file: %s", processFilePath.toString()));
-			final ErrorDataParseError errorData=new ErrorDataParseError(processFilePath.toAbsolutePath().toString());
-			dataObject.store(errorData);
+			storeParseError(processFilePath);
+			return;
+		}
+		if (listener.processes.isEmpty()) {
+			ConversionLogger.getLogger().warning(String.format("No process found in file: %s", processFilePath.toString()));
+			storeParseError(processFilePath);
+			return;
+		}
+		storeParsedFile(processFilePath,listener);
+	}
+	
+	private void storeParsedFile(final Path processFilePath,final CDProcessFileListenerImplementation parsedFile){
+		final DataEntity noParent=null;
+		for (final Statement statement : parsedFile.statementsBeforeHeader)
+			dataObject.store(statement, noParent);
+		for (final ParsedProcess process : parsedFile.processes) {
+			final DataEntity parentEntity=dataObject.store(process.header);
+			for (final Statement statement : process.statements)
+				dataObject.store(statement, parentEntity);
+			addFilenameToData(processFilePath,process.header);
 		}
 	}
-	
+
 	CDProcessFileParser getParser(final CDProcessFileListener listener){
 		return new CDProcessFileParser(listener);
 	}	
 
 	private CDProcessFileListenerImplementation getListener(){
 		return new CDProcessFileListenerImplementation();
+	}
+
+	private void storeParseError(final Path processFilePath){
+		dataObject.store(new ErrorDataParseError(processFilePath.toAbsolutePath().toString()));
 	}
 
 	private void addFilenameToData(final Path processFile,final AbstractData theData){
